Clearing reminders does not reach the foreground reminders. `onClear` has an empty body. After a clear, alarms for the apps, browser site and app feature in the stored snapshot keep running. The snapshot also still lists them, so the next foreground update treats them as unchanged and never schedules them again.

A clear should cancel every reminder the manager scheduled for the current snapshot and start again from an empty one. The next foreground update should then set up reminders afresh.

The diff logic in `updateReminders` repeats the same cancel steps in four places. It should be broken up so that clearing can reuse it.

At present the manager keeps one piece of state, the `foreground` snapshot, and changes reminders in only one place, `updateReminders`. That method cancels reminders for apps, a browser site and an app feature that left the foreground. It schedules reminders for those that entered, then stores the new snapshot. The listener callbacks other than `observeBlockStatus`, `onClear` among them, all have empty bodies. So a clear arriving through the `ReminderListener` interface leaves every alarm in place.

The stale snapshot causes a second problem. Take a snapshot of apps {a, b}, a site in browser package p and feature f. If `onClear` fires and the next update brings the same foreground, `updateReminders` finds no departed apps and no entered apps. The website and feature compare equal to the stored ones, so nothing is cancelled or scheduled. If a clear did wipe alarms elsewhere, they would never come back while those apps stay in front. If it wiped nothing, the old alarms just carry on. Neither is what a clear should mean.

What I want from `onClear`: cancel, through the same backend calls `updateReminders` uses, every reminder the stored snapshot stands for. Then reset the snapshot to `CurrentForeground.EMPTY`, the value the constructor starts from. With the example above, the clear cancels a and b through `cancelAppReminder` and all reminders of p through `cancelBrowserReminders`. It cancels f through `cancelFeatureReminder`. The next update with {a, b} then sees both as newly entered and schedules them, and the same goes for the site and the feature.

The cancellation sequence already appears four times inside `updateReminders`, each with a backend cast, a debug line and an alarm call. I do not want a fifth and sixth copy in `onClear`, so I split the method. Cancelling a departed app becomes one private helper. That helper keeps the order the inline code had: check the name, register an `AppReminderTarget` with the scheduler, then log and call `cancelAppReminder`. Scheduling an entered app becomes another helper that registers the target and calls `scheduleTarget(target, true)`. Browser cancellation gets a helper that only casts, logs and calls `cancelBrowserReminders`. Leaving a site gets a helper on top of it that also registers a `WebsiteUsage` for the old package and URL, as the first website branch does today. Feature cancellation gets its own helper with the same log text and the same `addTarget` after the cancel.

I considered an easier route: have `onClear` call `updateReminders(CurrentForeground.EMPTY)`. That diff would cancel everything, but only if `EMPTY` has no site and no feature. It probably has neither, yet the outcome would then hang on the contents of a value defined elsewhere. Walking the stored snapshot directly, and then assigning `EMPTY`, states the intent plainly and needs no such assumption.

With the helpers in place, `updateReminders` reads the previous snapshot into a local once. It computes departed apps as those in the old list missing from the new, and cancels each. It computes entered apps the other way round and schedules each. It then hands the old and new website and the old and new feature to two helpers. A small static helper builds the difference list, just as the two inline loops do: iterate one collection, keep entries the other does not contain. Its second parameter is a `Collection`, because both loops call `contains` on the apps, so that import is new.

Call order matters, because the scheduler sees `addTarget`, cancel and schedule calls in sequence. I keep it exactly. All departed-app cancellations come first. Entered apps are computed after them and then scheduled, as before. The website handling follows, then the feature handling, and the snapshot is stored last. Inside the website helper, the early return on an unchanged site stands for the outer `areEqual` check. The different-package branch still cancels the old package and registers its target before anything touches the new site. For the new site, the target is registered first. The old package's reminders are cancelled only when the old URL was captured, which happens when the package matches. Only then is the new site scheduled. I keep the captured URL as a local and test it against null instead of only comparing packages, so the path follows the old `str3` logic even for an old site without a URL.

A worked case for websites. Old site in package p with URL u1, new site in p with URL u2. The site differs, the packages match, so the first branch does nothing. The second branch registers `WebsiteUsage(p, u2)`, captures u1, cancels p's browser reminders and schedules the new target, the same as today. Old site in p, new site in q: the first branch cancels p and registers `WebsiteUsage(p, u1)`. The second branch finds no match for q, so it registers and schedules `WebsiteUsage(q, ...)` without a second cancel, again as today.

The feature helper returns early when the feature is unchanged. Otherwise it cancels the old one if present and registers and schedules the new one if present, the same steps in the same order as the inline block. Its comment moves along with it. I reword the comment about the old URL, which referred to the variable `str3`, to name the new local instead. The comment on the final assignment said every comparison reads the previous snapshot from the field. That is no longer so, since the helpers get it as a parameter, so I reword it too.

Edge cases for `onClear`. Called twice in a row, the second call works from `EMPTY`. It walks an empty app list and probably finds no site or feature, so it issues no backend calls. Called before any update, it does the same. Called with a snapshot that has a site but no feature, it cancels the browser package and registers its target and skips the feature step. Cancelling an app on clear also registers an `AppReminderTarget` for it, as a departure does in `updateReminders`. That seems right, since a clear is a forced departure of everything.

Threading needs a thought. `TypedConsumer` casts its target to the manager and calls `updateReminders` from its consumer callback. `onClear` reaches the manager through the listener interface, probably on the same main-side path as the other callbacks, but that still has to be checked. Nothing here adds locking. Both paths are a read of the snapshot, some scheduler calls and one write to the field. That is the same pattern `updateReminders` already relies on.

Nothing visible to callers changes besides the clear. The constructor and `updateReminders` keep their signatures. `MainApplication` constructs the manager as before. The other callbacks stay empty, and `observeBlockStatus` is untouched. I also fix the class comment, which claimed the remaining callbacks had empty bodies, so it mentions what `onClear` now does. The `onClear` method gets a doc comment of its own.

A test with a recording scheduler backend should cover a few cases. After an update to {a, b} with site (p, u1) and feature f, a clear should produce app cancellations for a and b, one browser cancellation for p and one feature cancellation for f. A following update with the same foreground should schedule a, b, the site and f again. The existing diff behaviour needs pinning as well. Old {a, b} to new {b, c} cancels a, schedules c and leaves b alone. A same-package site change cancels p once and schedules the new site. A package change cancels the old package once and schedules the new site without cancelling it.

@@ -2,9 +2,10 @@
  * Turns changes in what is in the foreground into reminder cancellations and schedules.
  * updateReminders compares the new CurrentForeground against the snapshot stored by the previous
  * call. It cancels reminders for apps, browser sites and app features that left the foreground,
- * schedules reminders for those that entered, and then stores the new snapshot. observeBlockStatus
- * attaches a ReminderBlockObserver to the block state through observeForever, and the remaining
- * listener callbacks have empty bodies.
+ * schedules reminders for those that entered, and then stores the new snapshot. onClear cancels
+ * every reminder that the stored snapshot stands for and resets the snapshot to empty.
+ * observeBlockStatus attaches a ReminderBlockObserver to the block state through observeForever,
+ * and the remaining listener callbacks have empty bodies.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.seldelix.block.activities.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ReminderManager implements ReminderListener {
@@ -51,8 +53,60 @@
     public final void onEnabledChanged(boolean z) {
     }
 
+    /**
+     * Cancels the reminders of every app, browser site and app feature in the stored snapshot, in
+     * the same way updateReminders does when they leave the foreground, and then resets the
+     * snapshot to empty so the next updateReminders call schedules the foreground afresh.
+     */
     @Override
     public final void onClear() {
+        CurrentForeground previous = this.foreground;
+        for (Object obj : previous.apps) {
+            cancelApp((String) obj);
+        }
+        Website website = previous.website;
+        if (website != null) {
+            cancelWebsite(website);
+        }
+        AppFeature appFeature = previous.appFeature;
+        if (appFeature != null) {
+            cancelFeature(appFeature);
+        }
+        this.foreground = CurrentForeground.EMPTY;
+    }
+
+    private void cancelApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        LimitReminderScheduler springDelegate = this.reminderScheduler;
+        // Each departing app is still registered as a target before its alarm is cancelled
+        // through the scheduler's backend.
+        springDelegate.addTarget(new AppReminderTarget(app));
+        ReminderBackend backend = (ReminderBackend) springDelegate.backend;
+        AppLogger.INSTANCE.debug("Cancelling reminder for app ".concat(app));
+        backend.alarms.cancelAppReminder(app);
+    }
+
+    private void cancelBrowser(String packageName) {
+        ReminderBackend backend = (ReminderBackend) this.reminderScheduler.backend;
+        AppLogger.INSTANCE.debug("Cancelling reminders for browser ".concat(packageName));
+        backend.alarms.cancelBrowserReminders(packageName);
+    }
+
+    private void cancelWebsite(Website website) {
+        String packageName = website.packageName;
+        cancelBrowser(packageName);
+        this.reminderScheduler.addTarget(new WebsiteUsage(packageName, website.url));
+    }
+
+    private void cancelFeature(AppFeature appFeature) {
+        String packageName = appFeature.packageName;
+        String featureId = appFeature.featureId;
+        Intrinsics.checkNotNullParameter(featureId, "featureId");
+        LimitReminderScheduler springDelegate = this.reminderScheduler;
+        ReminderBackend backend = (ReminderBackend) springDelegate.backend;
+        AppLogger.INSTANCE.debug("Cancelling reminder for app feature ".concat(featureId));
+        backend.alarms.cancelFeatureReminder(featureId);
+        springDelegate.addTarget(new AppFeatureReminderTarget(packageName, featureId));
     }
 
     /**
@@ -75,103 +129,91 @@
 
     /**
      * Apps are compared both ways against the previous snapshot. With old apps {a, b} and new apps
-     * {b, c}, a has its reminder cancelled, c gets one scheduled and b is left alone.
+     * {b, c}, a has its reminder cancelled, c gets one scheduled and b is left alone. The website
+     * and the app feature are then updated from their previous and new values.
      */
     public final void updateReminders(CurrentForeground foreground) {
+        CurrentForeground previous = this.foreground;
+        for (Object obj : missingFrom(previous.apps, foreground.apps)) {
+            cancelApp((String) obj);
+        }
+        for (Object obj2 : missingFrom(foreground.apps, previous.apps)) {
+            scheduleApp((String) obj2);
+        }
+        updateWebsite(previous.website, foreground.website);
+        updateFeature(previous.appFeature, foreground.appFeature);
+        // Stored last, once every cancellation and schedule above has been issued.
+        this.foreground = foreground;
+    }
+
+    private static ArrayList missingFrom(Iterable source, Collection other) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : this.foreground.apps) {
-            if (!foreground.apps.contains((String) obj)) {
+        for (Object obj : source) {
+            if (!other.contains((String) obj)) {
                 arrayList.add(obj);
             }
         }
+        return arrayList;
+    }
+
+    private void scheduleApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
         LimitReminderScheduler springDelegate = this.reminderScheduler;
-        for (Object obj : arrayList) {
-            String str = (String) obj;
-            Intrinsics.checkNotNullParameter(str, "app");
-            // Each departing app is still registered as a target before its alarm is cancelled
-            // through the scheduler's backend.
-            springDelegate.addTarget(new AppReminderTarget(str));
-            ReminderBackend backend = (ReminderBackend) springDelegate.backend;
-            AppLogger.INSTANCE.debug("Cancelling reminder for app ".concat(str));
-            backend.alarms.cancelAppReminder(str);
-        }
-        Website website = foreground.website;
-        AppFeature appFeature = foreground.appFeature;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : foreground.apps) {
-            if (!this.foreground.apps.contains((String) obj2)) {
-                arrayList2.add(obj2);
-            }
-        }
-        for (Object obj2 : arrayList2) {
-            String str2 = (String) obj2;
-            Intrinsics.checkNotNullParameter(str2, "app");
-            AppReminderTarget app = new AppReminderTarget(str2);
-            springDelegate.addTarget(app);
-            springDelegate.scheduleTarget(app, true);
-        }
+        AppReminderTarget target = new AppReminderTarget(app);
+        springDelegate.addTarget(target);
+        springDelegate.scheduleTarget(target, true);
+    }
+
+    private void updateWebsite(Website previous, Website website) {
         // Website reminders change only when the site differs from the previous one. Moving to
         // another browser package, or to no site, cancels all reminders of the old browser package
         // in this first branch.
-        if (!Intrinsics.areEqual(website, this.foreground.website)) {
-            Website website2 = this.foreground.website;
-            String str3 = null;
-            if (website2 != null) {
-                String packageName = website2.packageName;
-                if (!packageName.equals(website != null ? website.packageName : null)) {
-                    ReminderBackend backend = (ReminderBackend) springDelegate.backend;
-                    AppLogger.INSTANCE.debug("Cancelling reminders for browser ".concat(packageName));
-                    backend.alarms.cancelBrowserReminders(packageName);
-                    springDelegate.addTarget(new WebsiteUsage(packageName, website2.url));
-                }
+        if (Intrinsics.areEqual(website, previous)) {
+            return;
+        }
+        if (previous != null && !previous.packageName.equals(website != null ? website.packageName : null)) {
+            cancelWebsite(previous);
+        }
+        // For a new site in the same browser package as before, previousUrl picks up the old URL,
+        // which causes that package's reminders to be cancelled before the new site is
+        // scheduled. A change of browser package was already handled above.
+        if (website != null) {
+            String packageName = website.packageName;
+            String previousUrl = null;
+            if (Intrinsics.areEqual(previous != null ? previous.packageName : null, packageName)) {
+                Intrinsics.checkNotNull(previous);
+                previousUrl = previous.url;
             }
-            // For a new site in the same browser package as before, str3 picks up the old URL,
-            // which causes that package's reminders to be cancelled before the new site is
-            // scheduled. A change of browser package was already handled above.
-            if (website != null) {
-                String packageName2 = website.packageName;
-                Website website3 = this.foreground.website;
-                if (Intrinsics.areEqual(website3 != null ? website3.packageName : null, packageName2)) {
-                    Website website4 = this.foreground.website;
-                    Intrinsics.checkNotNull(website4);
-                    str3 = website4.url;
-                }
-                String url = website.url;
-                Intrinsics.checkNotNullParameter(url, "website");
-                WebsiteUsage websiteTarget = new WebsiteUsage(packageName2, url);
-                springDelegate.addTarget(websiteTarget);
-                if (str3 != null) {
-                    ReminderBackend backend = (ReminderBackend) springDelegate.backend;
-                    AppLogger.INSTANCE.debug("Cancelling reminders for browser ".concat(packageName2));
-                    backend.alarms.cancelBrowserReminders(packageName2);
-                }
-                springDelegate.scheduleTarget(websiteTarget, true);
+            String url = website.url;
+            Intrinsics.checkNotNullParameter(url, "website");
+            WebsiteUsage websiteTarget = new WebsiteUsage(packageName, url);
+            LimitReminderScheduler springDelegate = this.reminderScheduler;
+            springDelegate.addTarget(websiteTarget);
+            if (previousUrl != null) {
+                cancelBrowser(packageName);
             }
-        }
+            springDelegate.scheduleTarget(websiteTarget, true);
+        }
+    }
+
+    private void updateFeature(AppFeature previous, AppFeature appFeature) {
         // Features follow the same pattern when the feature changes: the old feature's reminder is
         // cancelled by its id, and the new feature is registered and scheduled.
-        if (!Intrinsics.areEqual(appFeature, this.foreground.appFeature)) {
-            AppFeature appFeature2 = this.foreground.appFeature;
-            if (appFeature2 != null) {
-                String packageName3 = appFeature2.packageName;
-                String featureId = appFeature2.featureId;
-                Intrinsics.checkNotNullParameter(featureId, "featureId");
-                ReminderBackend backend = (ReminderBackend) springDelegate.backend;
-                AppLogger.INSTANCE.debug("Cancelling reminder for app feature ".concat(featureId));
-                backend.alarms.cancelFeatureReminder(featureId);
-                springDelegate.addTarget(new AppFeatureReminderTarget(packageName3, featureId));
-            }
-            if (appFeature != null) {
-                String packageName4 = appFeature.packageName;
-                String featureId2 = appFeature.featureId;
-                Intrinsics.checkNotNullParameter(featureId2, "featureId");
-                AppFeatureReminderTarget appFeatureTarget = new AppFeatureReminderTarget(packageName4, featureId2);
-                springDelegate.addTarget(appFeatureTarget);
-                springDelegate.scheduleTarget(appFeatureTarget, true);
-            }
-        }
-        // Stored last, because every comparison above reads the previous snapshot from this field.
-        this.foreground = foreground;
+        if (Intrinsics.areEqual(appFeature, previous)) {
+            return;
+        }
+        if (previous != null) {
+            cancelFeature(previous);
+        }
+        if (appFeature != null) {
+            String packageName = appFeature.packageName;
+            String featureId = appFeature.featureId;
+            Intrinsics.checkNotNullParameter(featureId, "featureId");
+            AppFeatureReminderTarget appFeatureTarget = new AppFeatureReminderTarget(packageName, featureId);
+            LimitReminderScheduler springDelegate = this.reminderScheduler;
+            springDelegate.addTarget(appFeatureTarget);
+            springDelegate.scheduleTarget(appFeatureTarget, true);
+        }
     }
 
     @Override
